The ten nutrient names used to translate nutrition data are spelled out three times: once for entries labelled without a unit, once for entries labelled with one, and once when a recipe's nutrition is turned back into a list. Nothing ties the three together, so a nutrient added or renamed in one place silently disappears in another direction. We want each nutrient described in a single place that both reading and writing rely on. Results must stay exactly as they are today, including accepted labels, the order of the generated list and the skipping of unknown labels.

The nutrition part of this code works in two directions. convertStringToNutritionDto reads a JSON array into a NutritionDto, and createNutritionalInfoListFromNutrition turns a Nutrition into a list of NutritionalInfo. Both directions depend on the same knowledge: which label belongs to which field. At present that knowledge is written out by hand in two when expressions and one run of add calls, thirty pairings in all for ten nutrients.

The three copies fail quietly when they disagree. Neither when has an else branch, so a label that is missing from one of them is simply skipped, and the field on the NutritionDto is never set. If somebody adds an eleventh nutrient to the add calls and forgets the first when, the writer emits an entry that the reader then ignores. The compiler has no reason to complain, and the only symptom is a missing number on a recipe.

The repetition also hides the few real differences. Every branch of both when expressions does the same thing, namely reading "value" as a string, passing it through toEmptyStringIfNull and assigning it. Only the label and the target field vary. A reviewer has to compare some sixty lines to discover that "Sat. Fat (g)" and "Saturated Fat" set the same field, or that "Calories" is spelled identically under both keys.

I therefore want one private enum, SDKNutrient, with one entry per nutrient. Each entry holds the name without a unit, the name with a unit, a function that reads the field from a Nutrition and a function that writes the field on a NutritionDto. The constructor requires all four, so a new nutrient cannot be added for one direction only: leaving out a label or an accessor is a compile error and no longer a silent gap.

It is tempting to store only the bare name and a unit, and to build the longer label from them. That does not work for the labels accepted today. "Carb" and "Carb (g)" would fit the pattern, but "Saturated Fat" pairs with "Sat. Fat (g)", "Total Sugars" with "T. Sugs (g)" and "Trans Fat" with "T. Fat (g)". Both labels have to be stored as literal text, and I copy them character for character. That includes "Cholesterol (g)", whose unit looks a little surprising but which is what the reader matches now.

For the accessors I prefer small lambdas to property references. Nutrition and NutritionDto are library classes, and a reference such as NutritionDto::sodium would force me to state the exact declared type of each property, including whether it is nullable. A lambda that assigns a String to the property compiles in either case, because the present code already assigns a String there. In the same way, the read function returns String?, which is the type that createNutritionalInfo accepts for its value parameter. Reflection or a lookup by property name would be shorter, but it would give up exactly the compile-time check I am after.

The order of the enum entries matters. The two when expressions start with Carb, Fiber and Protein, whereas the add calls go Carb, Protein, Calories, Sodium, Saturated Fat, Fat, Fiber, Total Sugars, Cholesterol and Trans Fat. The order of the branches has no effect on reading, because the labels under one key are all distinct. The order of the add calls does have an effect, because it becomes the order of the list that toOriginalRecipe serializes into nutritionalInfo. The enum therefore follows the add calls, and its comment says that the declaration order is the list order, so that nobody sorts it alphabetically later.

The choice between the two keys has to stay a choice. Today an entry that has "name_without_unit" is matched only against the bare names, and its "name" is ignored even if the first lookup finds nothing. Searching both label sets for either key would be simpler, but it would start accepting combinations that are skipped now, for instance "Carb (g)" under "name_without_unit". I keep the if on the presence of that key, and each branch searches only its own property of the enum.

There is a subtle point about when "value" is read. In the present code the call to get("value").asString stands inside the branches, so it runs only after a label has matched. An unknown entry without any "value" therefore passes through harmlessly, while a known one without it still throws. If I read the value before the lookup, an array with an unknown, valueless entry would start to fail. The new code finds the nutrient first and reads "value" only when the result is not null, so both cases behave as they do now.

Two sample entries show that reading is unaffected. For {"name_without_unit":"Sodium","value":"250"} the first when reaches its "Sodium" branch and sets nutritionDto.sodium to "250". With the enum, the search on nameWithoutUnit returns SODIUM, whose write function sets the same property to "250". For {"name":"T. Sugs (g)","value":"7"} the second when sets sugar to "7", and the search on nameWithUnit returns SUGAR, which also sets sugar to "7". An entry such as {"name":"Iron (mg)","value":"2"} matches nothing before or after, and the NutritionDto is left alone. When two entries map to one field, the later one still wins, because the array is still walked from front to back and each match assigns again.

On the writing side, take a Nutrition whose carbohydrates are "30 g" and whose other fields are null. The present calls produce ten entries, starting with createNutritionalInfo("Carb", "30 g") and continuing with createNutritionalInfo("Protein", null). The loop over SDKNutrient.values() makes the same ten calls with the same arguments in the same order. A null nutrition still adds nothing, since the loop stays inside nutrition?.let. The serialized string therefore keeps its content, which matters because it is probably stored with the recipe and read again later.

Looking a nutrient up now means a linear search through ten entries instead of a when on strings. For a nutrition array that is likely to hold about as many elements, this cost is irrelevant, so I do not build two maps next to the enum. Maps would also be additional structures to keep in step with it, although they could be derived. If the list of nutrients ever grew large, they could be added without touching the entries.

Several comments need to follow the code. The file header and the comment in toOriginalRecipe speak of ten entries, and the comment on the list function mentions ten entries in a fixed order. All of these stay numerically true today, but each would become wrong with the next nutrient, so they refer to one entry per SDKNutrient instead. The comment on convertStringToNutritionDto says that a label matching no case is skipped, and there are no longer any cases to match. The enum stays private because nothing outside these mappings needs it, and the signatures of the public functions do not change.

A test should pin the behaviour rather than the enum. It should feed convertStringToNutritionDto all ten bare names and all ten names with units, giving each a distinct value, and check every field, since a swapped accessor is the most likely slip in a table like this. It should also check that "Carb (g)" under "name_without_unit" is ignored and that an unknown label without a "value" does not throw. For the other direction, toOriginalRecipe on an entity with ten distinct nutrition values should give ten entries in today's order, and a null nutrition should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts recipes between the app's Recipe model and the DorvaTia SDK's RecipeEntity and
  * EditableRecipe types, and turns nutrition and metadata JSON into SDK objects. A JSON array of
- * nutrition entries is read into a NutritionDto. The other way, an SDK Nutrition is split into ten
- * NutritionalInfo entries, whose value strings are parsed by the letter- and number-stripping
+ * nutrition entries is read into a NutritionDto. The other way, an SDK Nutrition is split into
+ * NutritionalInfo entries, one per SDKNutrient, whose value strings are parsed by the
+ * letter- and number-stripping
  * helpers at the end of the file, and then serialized into Recipe.nutritionalInfo with the shared
  * Gson instance. Metadata JSON is flattened into one MetadataObject per primitive leaf.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Expects a JSON array of objects, each holding a "value" and a label; an entry whose label
- * matches no case is skipped, and when two entries map to the same field the later one wins.
+ * matches no SDKNutrient is skipped, and when two entries map to the same field the later one wins.
  */
 fun String.convertStringToNutritionDto(): NutritionDto {
     val nutritionArray = JsonParser.parseString(this).asJsonArray
@@ -44,70 +45,16 @@
         val nutritionProperty = it.asJsonObject
         // An entry that has "name_without_unit" is matched only on that key, and its "name" is
         // ignored; "Calories" is spelled the same under both keys.
-        if (nutritionProperty.get("name_without_unit") != null) {
-            when (nutritionProperty.get("name_without_unit").asString) {
-                "Carb" -> nutritionDto.carbohydrates =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Fiber" -> nutritionDto.fiber =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Protein" -> nutritionDto.protein =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Calories" -> nutritionDto.calories =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Saturated Fat" -> nutritionDto.saturatedFat =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Fat" -> nutritionDto.fat = nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Sodium" -> nutritionDto.sodium =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Total Sugars" -> nutritionDto.sugar = nutritionProperty.get("value").asString
-                    .toEmptyStringIfNull()
-
-                "Cholesterol" -> nutritionDto.cholesterol =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Trans Fat" -> nutritionDto.transFat =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-            }
+        val nutrient = if (nutritionProperty.get("name_without_unit") != null) {
+            val label = nutritionProperty.get("name_without_unit").asString
+            SDKNutrient.values().find { candidate -> candidate.nameWithoutUnit == label }
         } else {
-            // Labels here carry their unit, so "Carb (g)" sets carbohydrates and "Sodium (mg)"
-            // sets sodium.
-            when (nutritionProperty.get("name").asString) {
-                "Carb (g)" -> nutritionDto.carbohydrates =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Fiber (g)" -> nutritionDto.fiber =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Protein (g)" -> nutritionDto.protein =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Calories" -> nutritionDto.calories =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Sat. Fat (g)" -> nutritionDto.saturatedFat =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Fat (g)" -> nutritionDto.fat = nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "Sodium (mg)" -> nutritionDto.sodium =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "T. Sugs (g)" -> nutritionDto.sugar = nutritionProperty.get("value").asString
-                    .toEmptyStringIfNull()
-
-                "Cholesterol (g)" -> nutritionDto.cholesterol =
-                    nutritionProperty.get("value").asString.toEmptyStringIfNull()
-
-                "T. Fat (g)" -> nutritionDto.transFat = nutritionProperty.get("value").asString.toEmptyStringIfNull()
-            }
-
+            val label = nutritionProperty.get("name").asString
+            SDKNutrient.values().find { candidate -> candidate.nameWithUnit == label }
+        }
+        // "value" is read only for a known nutrient, so an unknown entry may lack it.
+        if (nutrient != null) {
+            nutrient.write(nutritionDto, nutritionProperty.get("value").asString.toEmptyStringIfNull())
         }
     }
 
@@ -183,6 +130,29 @@
 private fun String.removeLettersAndConvertToFloat() = this.replace("[^\\d.]".toRegex(), "").toFloatOrNull() ?: 0f
 
 /**
+ * The nutrients exchanged with the SDK, each with its two accepted JSON labels and its field on
+ * Nutrition and NutritionDto. The labels with a unit are partly abbreviated, so they cannot be
+ * built from the bare names. The declaration order is the order of the generated list.
+ */
+private enum class SDKNutrient(
+    val nameWithoutUnit: String,
+    val nameWithUnit: String,
+    val read: (Nutrition) -> String?,
+    val write: (NutritionDto, String) -> Unit,
+) {
+    CARBOHYDRATES("Carb", "Carb (g)", { it.carbohydrates }, { dto, value -> dto.carbohydrates = value }),
+    PROTEIN("Protein", "Protein (g)", { it.protein }, { dto, value -> dto.protein = value }),
+    CALORIES("Calories", "Calories", { it.calories }, { dto, value -> dto.calories = value }),
+    SODIUM("Sodium", "Sodium (mg)", { it.sodium }, { dto, value -> dto.sodium = value }),
+    SATURATED_FAT("Saturated Fat", "Sat. Fat (g)", { it.saturatedFat }, { dto, value -> dto.saturatedFat = value }),
+    FAT("Fat", "Fat (g)", { it.fat }, { dto, value -> dto.fat = value }),
+    FIBER("Fiber", "Fiber (g)", { it.fiber }, { dto, value -> dto.fiber = value }),
+    SUGAR("Total Sugars", "T. Sugs (g)", { it.sugar }, { dto, value -> dto.sugar = value }),
+    CHOLESTEROL("Cholesterol", "Cholesterol (g)", { it.cholesterol }, { dto, value -> dto.cholesterol = value }),
+    TRANS_FAT("Trans Fat", "T. Fat (g)", { it.transFat }, { dto, value -> dto.transFat = value }),
+}
+
+/**
  * For "Sodium" with value "250 mg", the unit is "mg", the display name is "Sodium (mg)" and the
  * value is 250f. A value of "200" has no unit text, so the name stays "Calories" and unit is "". A
  * null value gives the bare name, 0f and a null unit.
@@ -202,22 +172,15 @@
 }
 
 /**
- * A null nutrition yields an empty list. Otherwise the list always has ten entries in this fixed
- * order, including entries whose source field is null.
+ * A null nutrition yields an empty list. Otherwise the list always has one entry per SDKNutrient,
+ * in declaration order, including entries whose source field is null.
  */
 private fun createNutritionalInfoListFromNutrition(nutrition: Nutrition?): List<NutritionalInfo> {
     return mutableListOf<NutritionalInfo>().apply {
         nutrition?.let {
-            add(createNutritionalInfo("Carb", it.carbohydrates))
-            add(createNutritionalInfo("Protein", it.protein))
-            add(createNutritionalInfo("Calories", it.calories))
-            add(createNutritionalInfo("Sodium", it.sodium))
-            add(createNutritionalInfo("Saturated Fat", it.saturatedFat))
-            add(createNutritionalInfo("Fat", it.fat))
-            add(createNutritionalInfo("Fiber", it.fiber))
-            add(createNutritionalInfo("Total Sugars", it.sugar))
-            add(createNutritionalInfo("Cholesterol", it.cholesterol))
-            add(createNutritionalInfo("Trans Fat", it.transFat))
+            SDKNutrient.values().forEach { nutrient ->
+                add(createNutritionalInfo(nutrient.nameWithoutUnit, nutrient.read(it)))
+            }
         }
     }
 }
@@ -273,7 +236,7 @@
     cookTime = this@toOriginalRecipe.cookTime?.removeLettersAndConvertToInt() ?: 0
     calories = this@toOriginalRecipe.nutrition?.calories?.removeLettersAndConvertToInt() ?: 0
     mealComment = this@toOriginalRecipe.domain
-    // Serializes the ten-entry list built from nutrition, or an empty array when nutrition is
+    // Serializes the list with one entry per SDKNutrient, or an empty array when nutrition is
     // null, as the JSON string stored on the recipe.
     nutritionalInfo = gson.toJson(
         createNutritionalInfoListFromNutrition(this@toOriginalRecipe.nutrition),
